Tapping the data row on the mobile tools screen crashes the app on devices that have no data-roaming settings screen. The row fires an implicit settings intent and assumes something will handle it. Some builds, such as tablets without telephony, emulators and trimmed vendor images, ship no activity for that action. The platform then throws and takes the whole activity down.

The row should still try the data-roaming screen first. When that screen is missing, it should fall back to a broader settings screen. If nothing can be opened, the user should get a short message instead of a crash.

The hub wires five rows. Four of them start activities inside the app, named by explicit class, so they always resolve. The data row is different. It builds an empty Intent, sets FLAG_ACTIVITY_NEW_TASK, sets the action "android.settings.DATA_ROAMING_SETTINGS" and calls startActivity directly from the click lambda. Nothing guarantees a handler for that action. A device without telephony, or a vendor image that removed the screen, has no activity for it. startActivity then throws ActivityNotFoundException, and because nothing catches it inside the listener, the app crashes.

Take a phone that ships the screen. The current code opens it, and so will the new code. Now take a Wi-Fi-only tablet where no activity declares that action. Today the tap throws ActivityNotFoundException from the lambda and the process dies. With the change, the first attempt throws and is caught. The second attempt uses Settings.ACTION_WIRELESS_SETTINGS. On a device that lacks even that, the third attempt uses Settings.ACTION_SETTINGS, which essentially every device honours. If all three fail, the user sees a short Toast and stays on the hub.

Another route exists: call intent.resolveActivity(getPackageManager()) before starting. I am avoiding it on purpose. From Android 11 on, package visibility rules can make resolveActivity return null for handlers in other packages unless the manifest declares matching queries. I have not checked whether this app's manifest does. A resolve-first check could therefore hide the roaming screen on a phone that really has it, which would be a regression. Catching ActivityNotFoundException around the real start asks the system the only question that matters, and it needs no manifest change.

Why fall back at all, instead of catching and showing a message? The row exists to get the user to mobile data controls. The wireless settings screen is the nearest general screen that usually holds those controls. The main settings screen is the last resort that still lets the user find them. A message on its own would leave tablet and emulator users stranded when a usable screen is one tap away.

I will keep the candidate actions in a private static final array, in priority order, beside the other fields. That makes the order obvious and easy to change later. I use the Settings constants rather than the raw string. The existing comment already says that "android.settings.DATA_ROAMING_SETTINGS" is the value behind Settings.ACTION_DATA_ROAMING_SETTINGS, so the first intent sent is identical to today's. The array is private, and nothing outside the class can depend on it.

The listener body moves into a private openDataSettings method so the lambda stays one line, like the other rows. Each attempt builds a fresh Intent the same way the current code does: empty intent, FLAG_ACTIVITY_NEW_TASK, then setAction. I keep the flag and carry the existing comment about it over to the new method. The comment that said the screen is chosen by the system still holds, now for each action in turn. I reword it slightly so it no longer claims there is a single action. On success the method returns at once, so only one screen ever opens.

Imports grow by three: android.content.ActivityNotFoundException for the catch, android.provider.Settings for the action constants, and android.widget.Toast for the final message. The Toast text is a literal because I cannot add a string resource from here. Its wording only says the screen is unavailable. The header comment of the class also has to change. It currently says the data row opens the data-roaming settings through an implicit intent and says nothing about fallbacks. I will extend it to describe the fallback order and the message, so it stays true.

I will catch ActivityNotFoundException only. SecurityException is conceivable for non-exported settings activities on odd builds, but it is a different failure. Folding it in would widen the change beyond the missing-handler crash that the code clearly invites. The other four rows are untouched. The device-details row, started from the application context, keeps its behaviour and its comment. The back button, banner loading and title setup do not change.

For tests, the hub is already built through Robolectric with buildActivity(...).setup() elsewhere in the program, so the new cases can reuse that setup. By default Robolectric probably does not throw for unresolved intents, so a test needs to enable activity checking on the shadow application. It should then register handlers selectively on the shadow package manager. With a handler registered for the roaming action, clicking the data row should leave the next started activity's action as Settings.ACTION_DATA_ROAMING_SETTINGS, with FLAG_ACTIVITY_NEW_TASK set. With only wireless settings registered, the next started intent should carry Settings.ACTION_WIRELESS_SETTINGS. With nothing registered, the click must not throw, no activity should be recorded, and the latest Toast should carry the unavailable message.

One edge case is worth noting. Each failed attempt costs one system round trip. With three entries at most, and only on a user tap, that cost is negligible. The order also matters: the most specific screen comes first, so devices that behave today get exactly today's result, and the fallbacks only come into play where the app currently crashes.

@@ -2,16 +2,21 @@
  * Hub screen for device utilities. It first loads a banner ad into banner_container, then wires
  * five rows to destinations. Four of the rows start app activities for caller info, system usage,
  * audio management and device details. The data row opens the system's data-roaming settings
- * screen through an implicit intent.
+ * screen through an implicit intent; if the device has no such screen it falls back to the
+ * wireless settings and then to the main settings screen, and shows a short message if none of
+ * them can be opened.
  */
 package com.fenvenor.callapp.callerid.callername.numberlocator.phonetracker.CallerID.CTRUE_activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvenor.callapp.callerid.callername.numberlocator.phonetracker.ADCode.AdHelper;
 import com.fenvenor.callapp.callerid.callername.numberlocator.phonetracker.ADCode.WVAE_MainApplication;
@@ -27,6 +32,14 @@
     public LinearLayout audioLayout;
     public LinearLayout dataLayout;
     public TextView titleText;
+
+    // Settings screens tried in order by the data row. Not every device ships a data-roaming
+    // screen, so broader screens follow as fallbacks.
+    private static final String[] DATA_SETTINGS_ACTIONS = {
+            Settings.ACTION_DATA_ROAMING_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     @Override
     public final void onBackPressed() {
@@ -79,14 +92,29 @@
         });
 
         dataLayout.setOnClickListener(v -> {
+            openDataSettings();
+        });
+    }
+
+    /**
+     * Opens the first screen from DATA_SETTINGS_ACTIONS that the system can start. If none of
+     * them has a handler on this device, a short message is shown instead of crashing.
+     */
+    private void openDataSettings() {
+        for (String action : DATA_SETTINGS_ACTIONS) {
             Intent intent = new Intent();
             // FLAG_ACTIVITY_NEW_TASK starts the settings screen in its own task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // This action string is the one behind Settings.ACTION_DATA_ROAMING_SETTINGS, so the
-            // screen shown is chosen by the system.
-            intent.setAction("android.settings.DATA_ROAMING_SETTINGS");
-            startActivity(intent);
-        });
+            // The screen shown for each action is chosen by the system.
+            intent.setAction(action);
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No activity handles this action on this device; try the next one.
+            }
+        }
+        Toast.makeText(this, "Data settings are not available on this device", Toast.LENGTH_SHORT).show();
     }
 
 }
